The business-entity transformation only looks at the first element of the selection. If a user selects three BusinessEntities packages, one is transformed and the other two are silently ignored. If something else happens to be first, every such package in the model is processed, even though specific ones were picked. All selected BusinessEntities packages should be transformed together, whatever their order and whatever else is selected. The whole model should be processed only when the selection holds no such package. The command should also be offered whenever any selected element, not just the first, is a model element.

The command receives the complete selection as an `ObList<IElement>`, but `actionPerformed` reduces it to `selectedElements.get(0)` before creating the transaction. From then on `selected` is the only thing that decides what is generated. Nothing tells the user that the rest of the selection was dropped. The dialog opens and generation runs just as it would if only one element had been picked.

That single element then drives a two-way decision. If it is not stereotyped `BusinessEntities`, the code walks the extended elements of that stereotype and hands every one of them to the generator. If it is, the generator gets that one package. So the order of the selection carries meaning, and I doubt a user would expect it to.

Two inputs show this. Take a model with four BusinessEntities packages named Customer, Order, Invoice and Stock. Selecting Customer, Order and Invoice in that order calls `addBusinessEntity` once, with Customer. Selecting the model root first and then Customer makes `isStereotyped` false for the root, so all four packages go in. With the new behaviour the first selection passes Customer, Order and Invoice, and the second passes only Customer. Selecting just the root still passes all four.

The second case is a deliberate change in outcome. I considered letting the first element keep its say and only widening the branch where it is a BusinessEntities package. That would leave the root-then-Customer selection processing the entire model, while Customer-then-root processes one package. An explicit pick of a package is a clearer statement of intent than the presence of some other element, so explicit picks win and the whole model becomes the fallback for when there are none.

The generator does not need to change for this. The whole-model branch already calls `addBusinessEntity` repeatedly on one `ServiceDataGenerator` before generation, so feeding it several packages is an established use. The alternative of running one generator per selected package looks worse to me: entities that refer to each other across packages would probably be resolved separately, and the user has chosen a single target layer for the whole run anyway.

I put the filtering of the selection into its own private method, `getSelectedBusinessEntities`, which returns a list. The decision in `actionPerformed` then becomes simple: if that list is empty, fill it from the stereotype's extended elements, and in either case pass each entry to the generator. I keep the stereotype lookup inside `actionPerformed` rather than in the helper, because there it stays within the existing `try`, and a failure during the lookup is still reported the way it is today. It also stays confined to the fallback, so an explicit selection does not depend on it.

The selection can hold elements that are not `IModelElement`, and those have no stereotype to test. The present code is safe only because `accept` checks the first element before the cast. Once every element matters, that check no longer covers the work, so the helper tests the type itself and skips whatever does not fit. For a stereotyped element I keep the direct cast to `IPackage`, as now. The stereotype is looked up for `IPackage`, so anything else carrying it would be a broken model, and hiding that by quietly widening to the whole model would be the wrong answer.

I also want each package to be passed once. A selection might contain the same package twice, for example if it is shown in two places, and I would rather not rely on the generator tolerating a repeat. A `contains` check on the result list handles this and preserves selection order. Selections are small, so a linear search is fine. It relies on the model objects comparing equal for the same package, which is probably the case but worth checking.

`accept` has to follow, otherwise order still matters one step earlier. At present a selection whose first element is not a model element is refused even when a BusinessEntities package comes second. The new check returns true as soon as it meets any `IModelElement` and false otherwise, so an empty selection is still refused. A consequence is that a selection such as a non-model element followed by an ordinary class is now accepted and leads to the whole-model fallback. That is the same result the class gives when it is selected alone, so I consider it consistent.

Some comments would become false and need to move with the code. The class header says the generator receives either the selected package or every stereotyped one, and the note in `accept` justifies its check by the cast of the first element. The remark before the stereotype test also has to say that only a selection without any BusinessEntities package triggers the full run. The command is created with a plain no-argument constructor by the module's command contributor, and neither that constructor nor the signatures of the overridden methods are affected.

Tests should pin down which packages reach the generator. The useful cases are one BusinessEntities package, several of them, the root alone, the root followed by one package, and the same package listed twice. The single package and the root alone must give what they give now. The mixed selection should be tried in both orders and give the same set, since that is the heart of the change.

For `accept`, a test should cover an empty selection, a selection with no model element at all, and one where the only model element comes last. The first two must be refused and the third accepted. The dialog makes `actionPerformed` awkward to test without a display, so the package selection is probably easiest to verify by hand in a small model, comparing the generated content for each of the selections above.

@@ -1,8 +1,9 @@
 /*
  * Turns business-entity packages into service data under an application layer. Inside one
  * transaction it lists the names of all ApplicationLayer packages and lets the user pick one or
- * type a new name. On OK a ServiceDataGenerator receives either the selected BusinessEntities
- * package or every package with that stereotype. It then generates into the chosen layer, which is
+ * type a new name. On OK a ServiceDataGenerator receives every BusinessEntities package of the
+ * selection or, when the selection holds none, every package of the model with that stereotype.
+ * It then generates into the chosen layer, which is
  * created under the model root when its name is new. The transaction commits whether or not the
  * dialog was confirmed; only exceptions other than InvalidTransactionException lead to a rollback.
  */
@@ -24,6 +25,8 @@
 import com.garvato.modelio.togafarchitect.generator.utils.Messages;
 import com.garvato.modelio.togafarchitect.profile.structure.model.ApplicationLayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,8 +38,6 @@
 	public void actionPerformed(ObList<IElement> selectedElements, IMdac module) {
 
 		IModelingSession session = Modelio.getInstance().getModelingSession();
-		// accept has checked that the first selected element is a model element.
-		IModelElement selected = (IModelElement) selectedElements.get(0);
 		ITransaction tr = null;
 		try {
 			tr = session.createTransaction("BusinessToPersistantTransformation");
@@ -50,16 +51,18 @@
 			 BusinessToArchitectureDialog dialog = new BusinessToArchitectureDialog(Display.getDefault().getActiveShell(), layers, "com.garvato." + session.getModel().getRoot().getName());
 			if (dialog.open() == Window.OK) {
 			ServiceDataGenerator generator  = new ServiceDataGenerator();
-			// Selecting anything other than a BusinessEntities package, e.g. the root, processes
-			// every BusinessEntities package in the model.
-			if (! selected.isStereotyped("BusinessEntities")) {
-						IStereotype businessEntities = session.getMetamodelExtensions().getStereotype(IPackage.class,"BusinessEntities");
-						for (IModelElement element : businessEntities.getExtendedElement()) {
-							generator.addBusinessEntity((IPackage) element);
-								}
-						}
-				else
-					generator.addBusinessEntity((IPackage) selected);
+			List<IPackage> sources = getSelectedBusinessEntities(selectedElements);
+			// Only a selection without any BusinessEntities package, e.g. the root alone, falls
+			// back to every BusinessEntities package in the model.
+			if (sources.isEmpty()) {
+				IStereotype businessEntities = session.getMetamodelExtensions().getStereotype(IPackage.class,"BusinessEntities");
+				for (IModelElement element : businessEntities.getExtendedElement()) {
+					sources.add((IPackage) element);
+				}
+			}
+			for (IPackage source : sources) {
+				generator.addBusinessEntity(source);
+			}
 				IPackage owner = null;
 				// Vector.contains compares with equals, so only an exact, case-sensitive name
 				// reuses a layer; with two layers of that name, the last one iterated becomes the
@@ -101,9 +104,14 @@
 
 	@Override
 	public boolean accept(ObList<IElement> selectedElements, IMdac module) {
-		// Required because actionPerformed casts the first selected element to IModelElement
-		// without checking.
-		return selectedElements.size() > 0 && selectedElements.get(0) instanceof IModelElement;
+		// One model element anywhere in the selection is enough, because actionPerformed skips
+		// the elements that are not model elements.
+		for (IElement element : selectedElements) {
+			if (element instanceof IModelElement) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -112,4 +120,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns each BusinessEntities package of the selection once, in selection order. The list is
+	 * empty when the selection holds no such package.
+	 */
+	private List<IPackage> getSelectedBusinessEntities(ObList<IElement> selectedElements) {
+		List<IPackage> packages = new ArrayList<IPackage>();
+		for (IElement element : selectedElements) {
+			// Only model elements can be asked for a stereotype.
+			if (! (element instanceof IModelElement)) {
+				continue;
+			}
+			IModelElement candidate = (IModelElement) element;
+			if (! candidate.isStereotyped("BusinessEntities")) {
+				continue;
+			}
+			IPackage source = (IPackage) candidate;
+			if (! packages.contains(source)) {
+				packages.add(source);
+			}
+		}
+		return packages;
+	}
+
 }
